The graph algorithms give a topological numbering and order of a directed graph, but nothing that assigns layers to its nodes. Anyone who needs each node on a level, with every edge pointing to a deeper level, has to walk the order and the out-edges again themselves, and also decide how to treat edges that close a cycle. A longest-path layering is wanted: each node gets the length of the longest path ending at it, plus the number of layers. Cycle-closing edges and self-loops are ignored, consistent with the existing numbering.

Today the class offers three views of one depth first search. There is the finishing rank, the topological numbering derived from it, and the node order that follows that numbering. `topologicalNumbering` flips the finishing numbers so that every edge of an acyclic graph goes from a lower to a higher number. On a cyclic graph only the cycle-closing edges go backwards, and a self-loop keeps the same number at both ends. `topologicalOrder` then places each node at the slot given by its number in a `Node[]` and wraps that array in a `NodeQueue`.

What is missing is the step that layered drawing and scheduling almost always take next: a layer for each node. An order says only which node comes before which. It does not say how far apart two nodes must be. The longest-path layering answers that. A node with no counted in-edge goes to layer 0, and every other node goes one layer below the deepest of its predecessors. Callers such as the layered layouter probably compute something like this themselves from `topologicalOrder`, and each of them has to settle separately what to do with edges that run against the order.

The computation is a single sweep in topological order. When a node is visited, all of its counted predecessors have already been visited, because counted edges go from lower to higher numbers. Its layer is therefore final, and it can push `layer + 1` to each target along its out-edges. That needs only what the class already uses: `firstOutEdge`, `nextOutEdge` and `target`. I do not have to ask the graph for in-edges, which this class never does.

The question of which edges count is answered by the numbering itself. While visiting position `i`, an out-edge to a node whose number is greater than `i` points forward and counts. An edge whose target has a number at most `i` is either a self-loop (equal number) or a cycle-closing edge (lower number), and it is skipped. These are the same edges that `depthFirst` reports as back edges. So the layering is always defined, and it matches the cyclic behaviour already documented for `topologicalNumbering`. I could have refused cyclic graphs, but the numbering is filled on cyclic graphs too, so dropping the back edges is the consistent choice. A caller who needs to know whether the graph was acyclic can still call `topologicalNumbering` and check its result.

For the sweep I need the nodes in number order, which is exactly the array `topologicalOrder` builds before wrapping it. I would rather not build a `NodeQueue` only to walk it again, and I do not want two copies of the slot-filling loop. So that loop moves into a private helper that returns the `Node[]`. `topologicalOrder` keeps its signature and result and just wraps the helper's array, and the new method uses the array directly. The helper goes to the bottom of the class next to the other internal method.

The new method fills the caller's array by node index, as `topologicalNumbering` and `rankNodes` do, and returns the layer count. It first sets every slot to 0, so that a reused array carrying old values cannot raise a layer through the maximum. While sweeping, it keeps the largest `layer + 1` seen as the count. An empty graph therefore gives 0 layers, and a graph without edges gives 1.

Take nodes a, b and c with edges a→b, b→c and a→c, and assume the search from a takes a→b first. Then c finishes first, b next and a last, so the numbers are a 0, b 1, c 2. The sweep gives a layer 0 and b layer 1. For c it takes the maximum of 1 (via a→c) and 2 (via b→c), so c gets layer 2, and the result is 3 layers. Without the new method a caller gets only the order a, b, c and must work this out itself.

Now take the two-node cycle a→b, b→a. The search from a reaches b, and b→a leads back to a node still on the path. The finish numbers are b 0 and a 1, so the numbers are a 0 and b 1. The sweep puts a at layer 0 and b at layer 1. At b the edge b→a has a target numbered 0, which is not greater than 1, so it is skipped, and the method returns 2. A self-loop on a single node likewise leaves that node at layer 0 and gives 1 layer.

The class comment speaks only of ordering, so I extend it to mention the layering. The method comment has to state the cyclic case precisely. A node entered only by cycle-closing edges also sits in layer 0, so "no in-edges" would be wrong there, and the comment instead describes nodes that no counted edge enters.

A test should pin down the diamond and chain cases, where the layer equals the longest path length and every edge increases the layer. It should cover the two-node cycle and a self-loop, checking the skipped edge and the returned count, as well as an empty graph returning 0. It should also show that `topologicalOrder` still yields the same sequence as before.

@@ -8,7 +8,8 @@
 import dalrarel.core.base.NodeQueue;
 
 /**
- * Orders the nodes of a directed graph by a depth first search along the edge directions.
+ * Orders the nodes of a directed graph by a depth first search along the edge directions, and
+ * assigns them layers along the longest paths of that order.
  */
 public class GraphAlgorithms {
 
@@ -36,10 +37,36 @@
 	public static NodeQueue topologicalOrder(Graph g) {
 		int[] number = new int[g.nodeCount()];
 		topologicalNumbering(g, number);
-		Node[] order = new Node[g.nodeCount()];
-		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
-			order[number[nc.node().index()]] = nc.node();
-		return new NodeQueue(order);
+		return new NodeQueue(sortByNumber(g, number));
+	}
+
+	/**
+	 * Assigns each node (by node index in <I>layer</I>) the length of the longest path of edges
+	 * that ends at it, so that every edge of an acyclic graph goes from a lower to a higher layer.
+	 * On a graph with cycles the edges that close a cycle in the order of
+	 * {@link #topologicalNumbering(Graph, int[])} and self-loops are left out of the paths; a node
+	 * that no other edge enters lies in layer 0. Returns the number of layers, 0 for an empty graph.
+	 */
+	public static int longestPathLayering(Graph g, int[] layer) {
+		int[] number = new int[g.nodeCount()];
+		topologicalNumbering(g, number);
+		Node[] order = sortByNumber(g, number);
+		for (int i = 0; i < order.length; i++)
+			layer[order[i].index()] = 0;
+		int layers = 0;
+		for (int i = 0; i < order.length; i++) {
+			Node v = order[i];
+			int l = layer[v.index()];
+			if (l + 1 > layers)
+				layers = l + 1;
+			for (Edge e = v.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+				Node w = e.target();
+				// edges to a node of the same or a lower number close a cycle
+				if (number[w.index()] > i && layer[w.index()] < l + 1)
+					layer[w.index()] = l + 1;
+			}
+		}
+		return layers;
 	}
 
 	/**
@@ -98,4 +125,14 @@
 		}
 		return acyclic;
 	}
+
+	/**
+	 * Returns the nodes placed at the positions given by <I>number</I> (by node index).
+	 */
+	private static Node[] sortByNumber(Graph g, int[] number) {
+		Node[] order = new Node[g.nodeCount()];
+		for (NodeCursor nc = g.nodes(); nc.ok(); nc.next())
+			order[number[nc.node().index()]] = nc.node();
+		return order;
+	}
 }
